The picture grid of a show puts up one tile for every picture, so a show with dozens of them becomes a very long grid that pushes everything below it out of reach. A screen should be able to limit how many tiles the grid shows. When pictures are left over, the last tile should appear darkened with the number still hidden, such as +14, and tapping it should open the usual preview of all pictures, starting at that one. It should work in both display modes. Grids that set no limit must look and behave as they do now.

The length of the grid is decided in one place: getCount returns mList.size(), so every Attend item becomes a tile. The only setting that shapes the display is mType, which chooses between square tiles and whole pictures and says nothing about how many there are. A show with 23 pictures therefore gives 23 tiles, and a screen has no way to ask for fewer.

A screen could pass a shortened list, but that would cost it the preview. The header comment says that the constructor builds a preview list with one entry per item in the same order, so pictures cut from the input would be missing from the preview too, and nothing would tell the user they exist. The limit has to live in the adapter, where the full list and the number of tiles can differ.

I keep the limit as a plain int, mMaxTiles, where zero means that every picture gets a tile. That is the field's initial value, so an adapter nobody configures still counts mList.size(). ShowDetailActivity builds its adapter from a context, a list and TYPE_NORMAL, and that call keeps its meaning. A setter suits this better than another constructor argument, because it leaves construction alone and also lets a screen lift the limit later. It calls notifyDataSetChanged, so a grid already on screen follows the new value.

With a limit, getCount returns the smaller of the list size and the limit. Positions still start at zero and still point at the same items, which matters most for the tap. The header comment states that a tapped position indexes both lists alike, and cutting only the tail keeps that true. Tapping the last tile then opens the full preview at the picture lying under the number, and swiping on from there leads into the hidden ones, so the click handling can stay as it is.

The number on the last tile needs a definition. I count the pictures that have no tile of their own, which is mList.size() minus getCount(). The picture under the number is not included, because it can still be made out through the shade. Take 23 pictures and a limit of 9. Today getCount gives 23 and position 8 is an ordinary tile. With the limit getCount gives 9, the hidden count is 14, and position 8 reads +14.

The boundary matters as well. With 9 pictures and a limit of 9, the minimum is 9 and the hidden count is 0, so position 8 stays an ordinary tile and nothing reads +0. With 10 pictures and the same limit the last tile reads +1. An empty list gives a count of 0, whatever the limit, and no tile is requested at all. A limit of zero or below falls through to the full size, so a screen can pass 0 to show everything again.

Recycling is where a careless version would go wrong. The comment in getView warns that a recycled convertView keeps its previous settings, and a darkened picture with a number on it is exactly the sort of setting that would turn up on an ordinary tile after scrolling. I could reset the shade and hide the number on every call, but that would put a label into every tile for the sake of one. Android's adapter contract already has an answer: two view types, which the grid recycles separately. getItemViewType returns the count type only for the last position, and only when something is hidden.

getViewTypeCount has to return 2 all the time, not only while a limit is set. A GridView reads that value when the adapter is attached, and the setter may be called afterwards. An unlimited grid simply never reports the second type, so its tiles are inflated and recycled as before.

For the look of the last tile I considered a second layout file, but the item layout already holds the picture, and a copy of it would have to be kept in step. Instead I inflate show_gridview_item as for any tile and wrap it in a FrameLayout together with a centred TextView. I inflate it against the grid first and only then add it to the frame. The frame converts the layout parameters into its own kind and keeps the width and height, so the wrapped tile should measure like its neighbours. The lookup of R.id.imageView works through the frame, and the code after it can treat both kinds of tile alike.

The darkening goes on the ImageView as a colour filter. A translucent view stretched over the tile would be the obvious alternative, but the height of a wrapped tile is not fixed in advance, and a FrameLayout of unspecified height does not reliably stretch a single child that asks to match it. The filter belongs to the ImageView and is applied to each drawable it receives, so it also covers a picture that arrives after the tile is built. The TextView needs only its own size and a centre gravity. It is not clickable, so touches on the number pass through to the picture beneath.

The frame's tag holds the TextView, which saves inventing a view id. The tag sits on the frame and not on the ImageView, which is deliberate, since Glide keeps its own request in the tag of the view it loads into. The text is set on every getView call and not only when the frame is created. A recycled count tile may have been built when the list or the limit was different, and its number has to follow.

Both display modes are served by the same path, because the wrapping does not look at mType. In zoom mode the last tile is as tall as its picture, with the number in the middle. While that picture is still loading, the frame is probably about as tall as the text, which is acceptable for a moment. The header comment and the class comment both describe what the grid shows, so they need a word on the limit, and the comment on recycled views has to mention the count.

A test should pin down the counting first: 23 items with a limit of 9 give 9 tiles and the count type at position 8 only, 9 items with the same limit give no count type anywhere, and no limit gives 23 ordinary tiles. It should then ask for the view at position 8 and find +14, lower the limit to 5 and pass in that same view as convertView for position 4, and find +18. A tap on the count tile is worth checking on a device, because it depends on touches passing through the label to the picture.

@@ -2,18 +2,23 @@
  * Adapts a list of Attend items to a GridView of images that Glide loads with the defaults from
  * ReqeustOptionsUtils. The constructor builds a preview list with one entry per item in the same
  * order, so a tapped position indexes both lists alike. getView sizes each tile according to mType
- * and wires a tap to that preview.
+ * and wires a tap to that preview. With a limit set by setMaxTiles only the first pictures get a
+ * tile, and the last tile carries the number of those left out; the preview still has them all.
  */
 package com.quatatra.qingdao.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,16 +34,29 @@
 /**
  * The pictures of a pioneer show in a GridView. TYPE_NORMAL shows square tiles cut to fill them;
  * TYPE_ZOOM shows each picture whole, as tall as its proportions need. A tap opens the preview of
- * all the pictures, starting at the one tapped.
+ * all the pictures, starting at the one tapped. Every picture has a tile unless setMaxTiles sets
+ * a limit.
  */
 public class GridAdapter extends BaseAdapter {
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ZOOM = 1;
 
+    // The view types of the grid: a plain picture, and the last tile with the hidden count on it.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+
+    // Half transparent black
+    private static final int COUNT_TILE_SHADE = 0x80000000;
+    private static final int COUNT_TEXT_SIZE_SP = 22;
+
     private final Context mContext;
     private final List<VanwardShowIListResult.Attend> mList;
     private final int mType;
+    /**
+     * The most tiles to show; 0 or less shows every picture.
+     */
+    private int mMaxTiles = 0;
     /**
      * The same pictures as preview entries, made once here like ImageViewAdapter does.
      */
@@ -61,9 +79,26 @@
         }
     }
 
+    /**
+     * Limits the grid to its first maxTiles pictures. If that leaves pictures out, the last tile
+     * is darkened and shows how many. 0 or less shows every picture again.
+     */
+    public void setMaxTiles(int maxTiles) {
+        mMaxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        return mMaxTiles > 0 ? Math.min(size, mMaxTiles) : size;
+    }
+
+    /**
+     * The number of pictures without a tile of their own.
+     */
+    private int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -78,11 +113,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both: the grid asks only when the adapter is set, the limit may come later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLast = position == getCount() - 1;
+        return isLast && getHiddenCount() > 0 ? VIEW_TYPE_COUNT : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView keeps the previous settings, so the size, image and listener
-        // below are set again on every call.
+        // A recycled convertView keeps the previous settings, so the count, size, image and
+        // listener below are set again on every call. The shade is not: the grid recycles the two
+        // view types apart, so a count tile never comes back as a plain one.
+        boolean isCountTile = getItemViewType(position) == VIEW_TYPE_COUNT;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.show_gridview_item, parent, false);
+            if (isCountTile) {
+                convertView = wrapInCountTile(convertView);
+            }
+        }
+        if (isCountTile) {
+            ((TextView) convertView.getTag()).setText("+" + getHiddenCount());
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
@@ -119,4 +174,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Darkens the picture of a fresh tile and lays a centred text over it. The returned view
+     * keeps that TextView as its tag.
+     */
+    private View wrapInCountTile(View tile) {
+        // The filter stays on the ImageView, so it also covers the picture Glide sets later.
+        ImageView imageView = (ImageView) tile.findViewById(R.id.imageView);
+        imageView.setColorFilter(COUNT_TILE_SHADE);
+
+        TextView countView = new TextView(mContext);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(tile);
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.setTag(countView);
+        return frame;
+    }
 }
